With patient status filter saving available, the filters a user saves for a schedule go out to the server, but asking for that schedule's filters afterwards always gives the defaults, as if nothing had been saved. We want a get to return what was last put for the same schedule, for as long as the same controller is in use, and the defaults when nothing has been put. Each get should return its own entity, not the shared default one, so setting a field on it cannot affect later answers. The save request and the base-capability controllers' behaviour must stay as they are.

The controller for MOBILE_PATIENT_STATUS_FILTER_SAVING has two halves that do not meet. Its put passes the entity to saveFilters and returns the response as a void task. Its get is a single line that wraps DEFAULT_ENTITY in a finished task and never looks at the identifier. Nothing links the two, so a screen that saves its filters and later asks for them again is told that none are set. The header comment admits as much: get does not read saved filters back.

There is a second problem that sits right in the way of the first. DEFAULT_ENTITY is one static instance, and its own comment warns that a caller who mutates it changes what later calls receive. The natural way to use this resource is to get the entity, adjust its fields and put it. Doing that today writes one schedule's choices into the object every other schedule is given. If I made get remember saves but still returned the shared object when nothing is saved, the first edit on one schedule would still show up as the defaults of the next.

The obvious alternative is to ask the server for the saved filters. I know of no command for that, and I am not going to invent a protocol name. What the controller does know for certain is what was put through it, so I let it hold that: a map from identifier to a copy of the entity last put. get consults the map first and falls back to a new SaveStatusFiltersEntity, which is also what the no-op controller returns on each call.

Where the map lives matters. A static map would be simple and would outlive everything, but it would also carry one user's filters into whatever session follows in the same process. An instance field avoids that, because a new controller starts empty. The price is that the memory lasts only as long as the instance. The registry refers to these controllers by class, so the framework creates them; given the base class name, an instance probably lives as long as its service binding, but that has to be checked. If an instance were made for each call, get would simply keep answering with defaults. I initialise the field in place and add no constructor, so creation by class works as before.

The key is the identifier, since that is what both methods receive. This relies on SaveStatusFiltersIdentifier comparing by value, which is likely for a type that keys resources but also needs confirming. If it compares by identity, a second identifier object for the same schedule misses the map and gets the defaults, which is today's answer and not a wrong schedule's filters. I use ConcurrentHashMap because nothing here promises that get and put arrive on one thread, and both arguments are annotated as non-null, so its refusal of nulls costs nothing.

Copies are needed in both directions. put stores a copy, so a caller who goes on setting fields on its entity does not alter what is remembered, and get returns a copy, so the stored one never leaks out. The copy covers the four filter fields the request carries: FiltersOn, IsToday, FilteredStatuses and FilteredGroups. It is shallow: if FilteredStatuses or FilteredGroups holds a container that someone changes in place, that change is still shared. I say so in the comment on the helper, because a reader could otherwise assume a deep copy.

Take schedule A, and suppose FiltersOn is a boolean that is false by default. A caller gets the entity for A, sets FiltersOn to true and puts it. Under the present lines, get for A then returns DEFAULT_ENTITY, and that object now has FiltersOn true only because the caller wrote on the shared instance; get for schedule B returns the same object and also says true. If the caller builds a new entity with FiltersOn true and puts that, get for A says false. Under the new lines both routes give true for A, in a separate object each time, and B gets a new entity saying false.

The moment of remembering is the put call itself, after saveFilters has returned its task. If building or handing over the request throws, nothing is recorded. If the request fails later, or the caller never starts the returned task, get still returns the filters that were put. I would prefer to record on success, but the task calls used here offer no completion hook I can rely on, and showing the user's latest choice is a reasonable answer for that case. The comment beside the store states this, so nobody reads the map as a record of what the server accepted.

DEFAULT_ENTITY stays public and in place, because other code may refer to it, but this controller no longer hands it out. Any caller that compares the result of get with that constant by identity would now see a difference, so a search for such comparisons is worthwhile. Its comment, the file header and the remark in the no-op get all describe the old behaviour and need rewording. The base-capability controllers keep their code: they save nothing, so I leave them answering with empty entities.

Tests should pin down that get before any put gives default field values, and that two such calls give distinct objects. After a put, get for the same identifier should carry the same four field values, while another identifier still gets defaults. A second put for the same identifier should replace the first. Setting a field on the entity after put, or on one returned by get, should leave the next get unaffected. Two controller instances should not see each other's filters, and put should still send exactly one request through saveFilters.

@@ -3,8 +3,9 @@
  * SaveStatusFiltersIdentifier and told apart by their capability annotations. The two
  * base-capability controllers send no request: get returns an empty entity and put returns a task
  * whose start body is empty. PatientStatusFiltersResource sends the entity's four filter fields in
- * a SavePatientStatusFilters request on put. Its get always answers with the shared DEFAULT_ENTITY
- * and does not read saved filters back.
+ * a SavePatientStatusFilters request on put and remembers them for as long as the controller
+ * instance lives. Its get answers with the filters last put for the identifier, or with an empty
+ * entity if there are none. It does not ask the server for filters saved elsewhere.
  */
 package com.brivitra.haiku.resources.schedule.command;
 
@@ -19,11 +20,15 @@
 import app.offline.annotations.ResourceCapability;
 import app.offline.controller.ServiceBoundController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SaveStatusFiltersResources {
 
     /**
-     * One instance is shared by every PatientStatusFiltersResource.get call, so a caller that
-     * mutates it changes what later calls receive.
+     * The filters of a schedule for which nothing has been saved. This is a single shared and
+     * mutable instance, so the controllers in this class do not hand it out: their get methods
+     * return an entity of its own to each caller.
      */
     public static final SaveStatusFiltersEntity DEFAULT_ENTITY = new SaveStatusFiltersEntity();
 
@@ -33,8 +38,8 @@
         @NonNull
         @Override
         public Task<SaveStatusFiltersEntity> get(@NonNull SaveStatusFiltersIdentifier identifier) {
-            // Each call gets a fresh entity, unlike PatientStatusFiltersResource, which returns
-            // the shared DEFAULT_ENTITY.
+            // Each call gets an empty entity, unlike PatientStatusFiltersResource, which returns
+            // the filters last put for the identifier.
             return Task.fromResult(new SaveStatusFiltersEntity());
         }
 
@@ -60,9 +65,36 @@
     @ResourceCapability(HaikuCapability.BASE_2012)
     public static class SaveStatusFiltersDefault extends NoOpSaveStatusFiltersResource { }
 
+    /**
+     * Sends the filters to the server on put and returns the filters last put on get. They are
+     * held by the controller instance only, so a new instance starts from empty filters and
+     * nothing carries over from one instance to another.
+     */
     @IdentifierType(SaveStatusFiltersIdentifier.class)
     @ResourceCapability(HaikuCapability.MOBILE_PATIENT_STATUS_FILTER_SAVING)
     public static class PatientStatusFiltersResource extends ServiceBoundController<SaveStatusFiltersIdentifier, SaveStatusFiltersEntity> {
+        /**
+         * The filters last put for each identifier. The values are private copies and are never
+         * handed out themselves.
+         */
+        private final Map<SaveStatusFiltersIdentifier, SaveStatusFiltersEntity> savedFilters = new ConcurrentHashMap<>();
+
+        /**
+         * Copies the four filter fields into a new entity. The copy is shallow: setting a field on
+         * one entity leaves the other alone, but both refer to the same field values.
+         */
+        @NonNull
+        private static SaveStatusFiltersEntity copyOf(@NonNull SaveStatusFiltersEntity entity) {
+            final SaveStatusFiltersEntity copy = new SaveStatusFiltersEntity();
+
+            copy.FiltersOn = entity.FiltersOn;
+            copy.IsToday = entity.IsToday;
+            copy.FilteredStatuses = entity.FilteredStatuses;
+            copy.FilteredGroups = entity.FilteredGroups;
+
+            return copy;
+        }
+
         @NonNull
         private Task<SavePatientStatusFiltersResponse> saveFilters(@NonNull SaveStatusFiltersEntity entity) {
             final SavePatientStatusFiltersRequest request = new SavePatientStatusFiltersRequest();
@@ -80,7 +112,14 @@
         @NonNull
         @Override
         public Task<SaveStatusFiltersEntity> get(@NonNull SaveStatusFiltersIdentifier identifier) {
-            return Task.fromResult(DEFAULT_ENTITY);
+            final SaveStatusFiltersEntity saved = savedFilters.get(identifier);
+
+            if (saved == null) {
+                return Task.fromResult(new SaveStatusFiltersEntity());
+            }
+
+            // The caller may change the entity it receives, so the remembered one stays here.
+            return Task.fromResult(copyOf(saved));
         }
 
         @NonNull
@@ -88,8 +127,14 @@
         public Task<Void> put(@NonNull SaveStatusFiltersIdentifier identifier, @NonNull SaveStatusFiltersEntity entity) {
             // asVoidTask turns the response task into a Task<Void>, so put exposes no response
             // content to its callers.
-            return saveFilters(entity)
+            final Task<Void> saveTask = saveFilters(entity)
                     .asVoidTask();
+
+            // Remembered as soon as the request is handed over, so get returns the latest choice
+            // even if the request fails later.
+            savedFilters.put(identifier, copyOf(entity));
+
+            return saveTask;
         }
     }
 }
